When a challenge entry holds its text as a list of objects, for example "cn" set to an array whose elements are objects with their own text, that text is ignored, and the notice is lost or comes from a less preferred key. Such lists should yield a notice too, respecting an "off" mode set on or above the element. Arrays containing usable strings must read as before.

parseEntry already accepts three shapes under "cn": a string, an array of strings, and a nested object. It handles the same shapes under any other key. The two array branches, however, only ask joinStrings for text and do nothing further when it returns null. An array made up of objects has no string elements, so it counts as empty and the walk moves on. An object directly under "cn" is read, while the same object wrapped in a list is not, and nothing tells the caller that text was passed over.

Take an inherited mode of "on" and the entry {"cn":[{"cn":"A"}]}. Today joinStrings returns null for that array, no other key exists, and the result is null. I want an active notice with the text A. A second case shows why the order matters: {"cn":[{"act":"off","cn":"A"}],"en":"B"} today gives an active notice with B, because the "cn" list is skipped and the scan reaches "en". With the element read, the result is A, marked inactive, which matches both the preference for "cn" and the mode the element carries. That is a visible change of result for such entries, and it is the one being asked for.

I put the array rule in one private helper, parseArray, and call it from both branches, so "cn" and the other keys cannot drift apart. It first does exactly what the branches do now: if joinStrings finds text, that becomes the notice under the current mode. Only otherwise does it go through the elements in order and hand each object to parseEntry with that mode, returning the first notice it gets. Teaching joinStrings itself about objects would be shorter, but it returns a bare String, so an "off" on an element would be lost. GeoComplianceChecker also calls it directly on a saved "cn" array, and that result should stay as it is.

Mixed arrays need a clear rule. For ["x",{"cn":"A"}] the strings win and the notice is x, as today. With several objects, the first one that yields text is used and they are not joined, because each may carry its own mode and a single notice has only one active flag. It follows that an "off" element with text hides a later active one; this is the same first-match rule nested objects already follow. Arrays inside arrays are still skipped, and an array with neither strings nor useful objects still gives null, so the walk continues to the next candidate.

The comments that speak only of string arrays have to be widened too. A test should pin down both entries above, the mixed array, a list of objects under a key other than "cn", an "off" inherited from the outer object by an element without its own "act", and a list such as [{},{"cn":"A"}], where the first element yields nothing and the second must be used.

@@ -3,8 +3,8 @@
  * takePending returns the stored notice only on the first successful take, after which consumed
  * stays true; disable clears the slot and blocks every later take. parseEntry walks a JSON object
  * depth-first, tries "cn" first and then the remaining keys in iteration order, and builds a
- * Notice from the first non-blank string or usable string array. joinStrings handles the array
- * case.
+ * Notice from the first non-blank string or usable array. parseArray joins string elements through
+ * joinStrings and, when there are none, takes the first object element that yields a notice.
  */
 package app.belroria;
 
@@ -43,8 +43,27 @@
     pending.set(null);
   }
 
-  // Reads the notice from "cn" (string, string array or nested object), then from any
-  // other key. Nested objects inherit the current "act" mode; "off" marks the notice inactive.
+  /**
+   * Reads an array found inside an entry. Usable strings win and are joined into one notice. Only
+   * when there are none are the object elements tried in order, each inheriting the given mode; the
+   * first one that yields a notice is used. Returns null when neither gives any text.
+   */
+  private static Notice parseArray(String mode, JSONArray arr) {
+    String joined = joinStrings(arr);
+    if (joined != null) return new Notice(joined, !mode.equals("off"));
+    for (int i = 0; i < arr.length(); i++) {
+      Object v = arr.opt(i);
+      if (v instanceof JSONObject) {
+        Notice nested = parseEntry(mode, (JSONObject) v);
+        if (nested != null) return nested;
+      }
+    }
+    return null;
+  }
+
+  // Reads the notice from "cn" (string, array of strings or objects, or nested object), then from
+  // any other key. Nested objects, including those in arrays, inherit the current "act" mode;
+  // "off" marks the notice inactive.
   public static Notice parseEntry(String act, JSONObject obj) {
     // optString falls back to the inherited act when this object has no "act" key. The value is
     // trimmed and lower-cased, so " OFF " is also treated as off.
@@ -58,8 +77,8 @@
         return new Notice(kotlin.text.StringsKt.replace(text, "\\n", "\n", false), !mode.equals("off"));
       }
     } else if (cn instanceof JSONArray) {
-      String joined = joinStrings((JSONArray) cn);
-      if (joined != null) return new Notice(joined, !mode.equals("off"));
+      Notice listed = parseArray(mode, (JSONArray) cn);
+      if (listed != null) return listed;
     } else if (cn instanceof JSONObject) {
       // If the nested object yields nothing, control falls through to the scan of the other keys
       // instead of returning null right away.
@@ -78,8 +97,8 @@
           return new Notice(kotlin.text.StringsKt.replace(text, "\\n", "\n", false), !mode.equals("off"));
         }
       } else if (v instanceof JSONArray) {
-        String joined = joinStrings((JSONArray) v);
-        if (joined != null) return new Notice(joined, !mode.equals("off"));
+        Notice listed = parseArray(mode, (JSONArray) v);
+        if (listed != null) return listed;
       } else if (v instanceof JSONObject) {
         Notice nested = parseEntry(mode, (JSONObject) v);
         if (nested != null) return nested;
